The product file table has no way to refresh the files of a single product. insertAll only appends, so syncing a product again either piles up duplicate rows or forces a wipe of the whole table through deleteAll. deleteAll also loads every row and deletes them one by one, so an error part way through leaves the table half emptied. We need two per-product operations: removing one product's files, and replacing them with a new list so that any failure leaves the old rows untouched. Clearing the whole table should also succeed or fail as a whole.

This helper class owns the rows that link downloadable files to a product through the ProductoId column. It offers five operations: reading by product, reading everything, appending a list for a product, updating, and deleting. None of them treats a product's file set as a unit. insertAll sets the product id on each model and calls create. A failing row is logged and skipped, and the method returns true as soon as any row went in. deleteAll has no filter: it queries every row into memory and deletes them one at a time until an exception stops the loop.

That leaves a real gap for synchronisation. When the server sends a product's file list again, the only tools here are appending, which doubles the rows, or clearing the whole table first. Clearing the table throws away the files of every other product, including rows whose download state DownloadFile has already recorded through update. The table also has no way to say "these are now exactly the files of product 201". The sync path in ProductoDAO calls insertAll with a product id, so the per-product shape is already how callers think about this data.

I want two new operations. deleteAllByIdProducto removes only the rows whose ProductoId matches and returns how many went. replaceAllByIdProducto removes a product's rows and creates the new list as one unit. I keep insertAll exactly as it is. It has callers whose tolerant, partial-success behaviour they probably depend on, and changing it silently into a replace would alter what ProductoDAO gets today.

For atomicity, the file already leans on the Dao obtained from the helper. The Dao exposes its own connection source, and ORMLite's TransactionManager.callInTransaction takes that connection source plus a Callable. It commits when the callable returns and rolls back when it throws, wrapping anything that is not an SQLException into one. That keeps every call inside ORMLite, which the file already uses. Since callInTransaction declares SQLException, the existing catch-and-log pattern with Log.e under database_error still fits unchanged.

I considered dao.callBatchTasks too. Whether it rolls back depends on the database type. TransactionManager states the rollback guarantee directly, so that is the safer choice.

Inside the transaction, the delete goes through dao.deleteBuilder() with a where clause on the same column that getAllByIdProducto queries. Because the column name now appears in three places, I pull the string into one private constant. The query and both deletes then cannot drift apart. The constant is private and has the same value, so nothing outside changes. Each model still gets setProductoId(idProd) before create, as in insertAll. Unlike insertAll, a create that does not report exactly one row throws, and so does any SQLException from create. Either one rolls back the delete as well. The method returns true only when the whole replacement committed.

Here is a concrete case. Product 201 holds rows A, B and C, and the new list is D and E, where E violates a constraint. With insertAll alone, D is created, E's exception is logged, and the call returns true, so the product ends up with A, B, C and D. With replaceAllByIdProducto, the delete of A, B, C and the creation of D are both undone when E fails. The product keeps exactly A, B and C, and the call returns false. If E is valid, the product holds D and E afterwards and the call returns true. An empty list is a legitimate input: the product's rows are removed and the method returns true. That is how a product whose files were all withdrawn should look.

There is one side effect to be honest about. setProductoId runs on the caller's objects before anything commits, so after a rollback those objects still carry idProd. If ProductoArchivo uses a generated id, create has probably also written an id into the objects that went in before the failure. A retry should still work, because ORMLite normally ignores a preset generated id on create, but that still has to be checked against the model.

deleteAll becomes a single DELETE without a where clause, built with dao.deleteBuilder().delete(). SQLite runs one statement atomically, so the table is either cleared or left as it was. It also no longer needs to load every row into memory, which matters once GetDatosService has filled the table with every product's files. The caller sees the same thing as before on success, an empty table and no return value. The only difference is on failure, where earlier rows are no longer lost. The old comment about the loop stopping and leaving later rows becomes false, so I replace it with one that describes the single statement.

deleteAllByIdProducto catches and logs the same way as its siblings. It returns the count from DeleteBuilder.delete(). Zero covers both "no rows matched" and "the statement failed", and the method comment says so, so nobody reads 0 as proof that the product had no files. I keep the count rather than a boolean because a sync can use it to tell whether anything was actually dropped.

The class header comment also has to change. It currently describes only insertAll and getAllByIdProducto by name, and it should mention the per-product delete and the transactional replace. Its closing promise still holds: every method fetches the Dao from the helper and logs SQLException instead of throwing. The new import lines are DeleteBuilder, TransactionManager and java.util.concurrent.Callable.

Existing callers stay as they are. ProductoDAO keeps calling insertAll with the same result, DetalleProductoFragment and the tests keep reading through getAllByIdProducto on the same column, and GetDatosService and DownloadFile use getAll and update, which are untouched. Switching the sync to replaceAllByIdProducto is a separate decision for ProductoDAO. The existing assertion that product 201 has three rows should keep passing.

Tests should pin down several cases. Replacing product 201's three rows with two new ones leaves exactly those two and returns true. A replacement whose second model fails returns false and leaves the original three, with no trace of the first new model. An empty list clears only that product and leaves rows of other products untouched. deleteAllByIdProducto returns the number of removed rows and 0 for an unknown id. deleteAll still empties the table completely.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for ProductoArchivo rows, which are tied to a product through the ProductoId
  * column. insertAll stamps the product id onto each row before storing it, and getAllByIdProducto
- * reads them back by that same column. Every method fetches the Dao from the given DatabaseHelper
- * and logs SQLException under database_error instead of throwing.
+ * reads them back by that same column. replaceAllByIdProducto and deleteAllByIdProducto work on
+ * one product's rows only, the former swapping them inside a single transaction. Every method
+ * fetches the Dao from the given DatabaseHelper and logs SQLException under database_error
+ * instead of throwing.
  */
 package com.welrevex.icatalog.database.dao;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.welrevex.icatalog.database.DatabaseHelper;
@@ -17,8 +21,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductoArchivoDAO {
+
+	private static final String COLUMN_PRODUCTO_ID = "ProductoId";
 	
 	public static List<ProductoArchivo> getAllByIdProducto(DatabaseHelper databaseHelper, int id){
 		Dao<ProductoArchivo, Integer> dao;
@@ -28,7 +35,7 @@
 			QueryBuilder<ProductoArchivo, Integer> queryBuilder = dao.queryBuilder();
 			// Matches on the ProductoId column; an id with no rows gives an empty list, as does a
 			// failed query.
-			queryBuilder.where().eq("ProductoId", id);
+			queryBuilder.where().eq(COLUMN_PRODUCTO_ID, id);
 			PreparedQuery<ProductoArchivo> preparedQuery = queryBuilder.prepare();
 			list = dao.query(preparedQuery);
 		} catch (SQLException e) {
@@ -74,6 +81,33 @@
 		return result;
 	}
 	
+	public static boolean replaceAllByIdProducto(DatabaseHelper databaseHelper, final List<ProductoArchivo> list, final int idProd){
+		boolean result = false;
+		try {
+			final Dao<ProductoArchivo, Integer> dao = databaseHelper.getProductoArchivoDao();
+			// Deletes the product's current rows and creates the new ones in one transaction. Unlike
+			// insertAll, a single failing row rolls everything back, so the product keeps its old
+			// rows instead of ending up with part of the new list. An empty list just clears them.
+			result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					DeleteBuilder<ProductoArchivo, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq(COLUMN_PRODUCTO_ID, idProd);
+					deleteBuilder.delete();
+					for(ProductoArchivo model : list){
+						model.setProductoId(idProd);
+						if(dao.create(model) != 1)
+							throw new SQLException("ProductoArchivo not created for producto " + idProd);
+					}
+					return true;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e("database_error",e.toString());
+		}
+		return result;
+	}
+	
 	public static boolean update(DatabaseHelper databaseHelper, ProductoArchivo model){
 		Dao<ProductoArchivo, Integer> dao;
 		boolean result = false;
@@ -92,15 +126,27 @@
 	public static void deleteAll(DatabaseHelper databaseHelper) {
 		try {
 			Dao<ProductoArchivo, Integer> dao = databaseHelper.getProductoArchivoDao();
-			// Loads every row and deletes them one at a time; an exception stops the loop, leaving
-			// later rows in place while earlier deletions stand.
-			List<ProductoArchivo> list = dao.queryForAll();
-			for(ProductoArchivo productoArchivo : list){
-				dao.delete(productoArchivo);
-			}		
+			// One DELETE statement without a where clause, so the table is cleared as a whole or
+			// not at all; rows are no longer loaded into memory first.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			Log.e("database_error",e.toString());
 		}	
 	}
 
+	public static int deleteAllByIdProducto(DatabaseHelper databaseHelper, int idProd) {
+		int deleted = 0;
+		try {
+			Dao<ProductoArchivo, Integer> dao = databaseHelper.getProductoArchivoDao();
+			// Removes only the rows linked to idProd and returns how many went; 0 means none
+			// matched or the statement failed.
+			DeleteBuilder<ProductoArchivo, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq(COLUMN_PRODUCTO_ID, idProd);
+			deleted = deleteBuilder.delete();
+		} catch (SQLException e) {
+			Log.e("database_error",e.toString());
+		}
+		return deleted;
+	}
+
 }
